The test image gives every channel its own pattern: red rises with x, green rises with y, and blue is constant. That is meant to show which channel a transform touched. Yet no check ever reads the green channel. The greyscale check is the one exception, and only through the combined value. A filter or modifier could mishandle the middle band, or mix up x and y, and every test would still pass. Add green-channel checks, plus blue where the expected value is clear, to the modifier, filter and scale tests. Use values derived from the fixture's known pattern.

The fixture builds a 4 by 4 RGB image where pixel (x, y) has red 16 * x, green 16 * y and blue 64. The comment at the top of the file says this layout lets a single pixel reveal which channel a transform touched and by how much. The helpers only cover two of the three channels, though: `red` shifts by 16 and `blue` masks the low byte. Every pixel assertion that follows reads red, blue, a one-band grey sample or the whole packed pixel. Green only appears inside the greyscale formula, and through whole-pixel `getRGB` comparisons in the PNG round-trip, block, gamma-filter and unsharp-filter checks.

That gap matters because the interesting axis of the fixture is split across channels. Red varies only with x and green only with y. A transform that handled the middle band wrongly would slip past the current assertions. So would one that indexed rows and columns the wrong way round for one band, since its error shows up only in green. The red checks mostly sit on row 0, where green is 0 and tells nothing. I want the green gradient checked wherever a red or blue expectation already shows how a channel is treated. The expected green values then follow from the same arithmetic.

First I need a `green` helper between `red` and `blue`, written the same way: shift right by 8 and mask with 0xff. Everything else only adds assertions and explains them in the file's comment style. No existing check is dropped or loosened.

In the modifier-list part, contrast with brightness 2 runs before invert. The existing checks show this works per channel: blue 64 becomes 128 and then 127, and red 48 becomes 96 and then 159. Applying the same to green at (1, 1), the value 16 doubles to 32 and inverts to 223. At (0, 3), green 48 goes to 96 and then 159, the same result red gives at (3, 0). That pairing is exactly the transpose check I want. The source check at (1, 1) currently pins only blue 64. Adding green 16 there confirms that the list left the whole source untouched, not just one band.

For `GammaModifier` with gamma 2, the existing line takes blue at (0, 0) to round(255 * sqrt(64 / 255)), which is 128. Green at (0, 2) is 32. 255 * sqrt(32 / 255) is about 90.3, so Math.round gives 90. I write the expectation in the same form as the blue line, as `Math.round(255 * Math.sqrt(32 / 255.0))`, so the long-to-long assertEquals overload is used exactly as before. I keep the existing blue line as it is.

`ScaleModifier` with norm 255 is documented as an automatic range of 0..64. The red check at (3, 0) expects 48 * 255 / 64. I deliberately avoid green 32, because 32 * 255 / 64 is 127.5, and integer division and rounding would disagree there. Green 48 at (0, 3) gives the same 191 as red and avoids that ambiguity. Blue 64 is the top of the range, so 64 * 255 / 64 = 255. That pins that the range is shared across channels and not taken per band: a per-band stretch of a constant blue could not be expected to give 255 by this formula.

For `UnsharpModifier` with amount 1 and threshold 0, the existing checks say red at the bright edge (3, 0) rises above 48 and red at (0, 0) stays 0. Transposed onto green, the bright edge is (0, 3), whose neighbours have green 48 and 32. A blur there stays below 48, so sharpening pushes green above 48. At (0, 0) green is 0, with neighbours 0 and 16, so the sharpened value would go negative and clamps to 0. I add both checks with a comment saying they mirror the red ones along the other axis. I leave blue out here. Blue is constant, but how the blur treats image borders is not pinned anywhere in the test. I cannot derive an exact value from these lines, and I would rather not guess.

In the filter test, `NormalizeFilter` stretches each channel to 0..255 on its own. The checks are red 85 at x = 1, red 255 at x = 3, and constant blue becoming 255. Green spans 0..48 along y, just as red does along x. So green at (0, 1) must be 16 * 255 / 48 = 85, and green at (2, 3) must be 255. The same pixel (2, 3) has red 32, which stretches to 32 * 255 / 48 = 170 exactly. Asserting both channels on one pixel is the clearest proof that each band has its own range.

`DifferenceFilter` on two identical images is expected to give about 127 in red at (2, 2), within 1. A zero difference should look the same in every channel. So I add the same tolerance check for green and blue at that pixel, with a comment saying all three channels land mid-range.

In the third test, `MultiScaleFilter` with `Scale.LOG` writes into a given destination. It maps blue 64 to about 255 and red 48 to about 255 * ln 48 / ln 64, roughly 237. Green 48 sits at (0, 3), and the same expression within 1 applies there. Red at that pixel is 0, where a log scale may do something special, but the assertion only reads green. The linear case with bounds 16..48 maps red 32 at (2, 0) to about 127 and red 48 to 255. Green 32 at (0, 2) and green 48 at (0, 3) must give the same numbers. I stay above the lower bound on purpose, because how values below 16 are clamped is not stated anywhere in these lines.

I considered a helper that takes a channel index, or rewriting `red` and `blue` on top of one shared function. That would touch lines other code in the test might rely on, and it reads worse in assertions than the three named helpers. A plain `green` beside the others matches the existing style and keeps each assertion readable.

I also thought about asserting green in the block, gamma-filter and unsharp-filter checks. Those already compare the whole packed pixel through `getRGB`, which includes green, so extra channel checks there would say nothing new. The greyscale check likewise compares all three channels through the 0x10101 multiple. These are the places where the current checks are already complete, and I leave them alone.

Every new expectation comes from the fixture's formula and from the behaviour the file already asserts for red or blue. Where a half-integer or a border effect would make the answer depend on an unstated rounding or padding choice, I chose a different pixel or used the existing within-1 tolerance.

@@ -56,6 +56,10 @@
 		return (b.getRGB(x, y) >> 16) & 0xff;
 	}
 
+	static int green(BufferedImage b, int x, int y) {
+		return (b.getRGB(x, y) >> 8) & 0xff;
+	}
+
 	static int blue(BufferedImage b, int x, int y) {
 		return b.getRGB(x, y) & 0xff;
 	}
@@ -75,6 +79,12 @@
 		assertEquals(64, blue(src, 1, 1));
 		// Red 48 at (3, 0) doubles to 96 and inverts to 159.
 		assertEquals(255 - 2 * 48, red(out, 3, 0));
+		// Green rises with y, so it goes through the same steps along the other axis: green 16 at
+		// (1, 1) doubles to 32 and inverts to 223, and green 48 at (0, 3) ends at 159 like red 48.
+		assertEquals(255 - 2 * 16, green(out, 1, 1));
+		assertEquals(255 - 2 * 48, green(out, 0, 3));
+		// The source keeps its green as well as its blue.
+		assertEquals(16, green(src, 1, 1));
 
 		BufferedImage grey = new GreyScaleModifier().apply(image(), null);
 		// Pixel (3, 2) has red 48, green 32 and blue 64. The luma weights give 40.43, which rounds
@@ -88,12 +98,18 @@
 		// Gamma 2 raises the normalised value to the power 1/2: 255 * sqrt(64 / 255) is about
 		// 127.7, which rounds to 128.
 		assertEquals(Math.round(255 * Math.sqrt(64 / 255.0)), blue(gamma.apply(image(), null), 0, 0));
+		// Green 32 at (0, 2) gives 255 * sqrt(32 / 255), about 90.3, which rounds to 90.
+		assertEquals(Math.round(255 * Math.sqrt(32 / 255.0)), green(gamma.apply(image(), null), 0, 2));
 
 		ScaleModifier scale = new ScaleModifier();
 		scale.setNorm(255);
 		BufferedImage scaled = scale.apply(image(), null);
 		// Auto range 0..64: red 48 becomes 48 * 255 / 64.
 		assertEquals(48 * 255 / 64, red(scaled, 3, 0));
+		// The range is shared by all channels: green 48 at (0, 3) scales like red 48, and blue 64,
+		// the top of the range, reaches the norm.
+		assertEquals(48 * 255 / 64, green(scaled, 0, 3));
+		assertEquals(255, blue(scaled, 0, 0));
 
 		UnsharpModifier unsharp = new UnsharpModifier();
 		unsharp.setAmount(1);
@@ -103,6 +119,9 @@
 		// stays at 0.
 		assertTrue(red(sharp, 3, 0) > 48);
 		assertTrue(red(sharp, 0, 0) == 0);
+		// Green mirrors red along y: the bottom edge rises above 48 and the top row stays at 0.
+		assertTrue(green(sharp, 0, 3) > 48);
+		assertTrue(green(sharp, 0, 0) == 0);
 
 		// The file chooser's save and load paths go through ImageOp.
 		File f = File.createTempFile("image", ".png");
@@ -135,6 +154,11 @@
 		assertEquals(255, red(n, 3, 0));
 		assertEquals(85, red(n, 1, 0));
 		assertEquals(255, blue(n, 0, 0));
+		// Green 0..48 runs along y and is stretched on its own: 16 * 255 / 48 = 85 at y = 1 and
+		// 255 at y = 3, while red 32 at the same pixel (2, 3) becomes 32 * 255 / 48 = 170.
+		assertEquals(85, green(n, 0, 1));
+		assertEquals(255, green(n, 2, 3));
+		assertEquals(170, red(n, 2, 3));
 
 		BlockFilter block = new BlockFilter();
 		block.setBlockSize(2);
@@ -154,6 +178,9 @@
 		BufferedImage same = new DifferenceFilter().filter(image(), image());
 		// Identical images differ by 0 everywhere, which shows as about 127, the middle of 0..255.
 		assertEquals(127, red(same, 2, 2), 1);
+		// A zero difference lands in the middle in every channel, not only in red.
+		assertEquals(127, green(same, 2, 2), 1);
+		assertEquals(127, blue(same, 2, 2), 1);
 
 		BufferedImage bright = image();
 		// Source and destination are the same image, and gamma 1 leaves each pixel as it was.
@@ -183,12 +210,17 @@
 		assertEquals(255, blue(dst, 0, 0), 1);
 		// ln 48 / ln 64 is about 0.93, so red 48 becomes about 237.
 		assertEquals(255 * Math.log(48) / Math.log(64), red(dst, 3, 0), 1);
+		// Green 48 at (0, 3) lies on the same log curve as red 48.
+		assertEquals(255 * Math.log(48) / Math.log(64), green(dst, 0, 3), 1);
 
 		// Given bounds 16..48, values are shifted by the minimum: 32 maps to half the norm, 48 to the norm.
 		BufferedImage lin = new MultiScaleFilter(255, Scale.LINEAR, 16, 48).filter(image(), null);
 		// Red 32 gives (32 - 16) / (48 - 16) = 0.5 of 255, or 127.5, which is within 1 of 127.
 		assertEquals(127, red(lin, 2, 0), 1);
 		assertEquals(255, red(lin, 3, 0), 1);
+		// Green 32 at (0, 2) and green 48 at (0, 3) are shifted the same way along y.
+		assertEquals(127, green(lin, 0, 2), 1);
+		assertEquals(255, green(lin, 0, 3), 1);
 	}
 
 	@Test
